Every call that registers the global chat message listener adds another one and never unregisters the previous one. If the main screen is created again, each incoming message is counted, flagged and saved more than once. Repeated registration should leave exactly one active listener, and callers need a way to unregister it, for example on logout.

Today addMessageListener2 builds a fresh EMMessageListener, hands it to the chat manager and stores it in messageListener. The existing comment even notes that the field keeps only the latest listener. The chat manager keeps all of them, though. The field is never used to unregister anything, so earlier listeners stay attached for the life of the process. The app probably calls this from MainActivity, and an activity can be recreated, for instance on rotation or after returning from the background. After two registrations, a single incoming message runs onMessageReceived twice. That posts the unread count and the refresh flag twice, and handleMessages reaches insertChatUser twice for the same sender. There is also no public way to detach the listener when the user logs out.

The field already holds exactly the reference the SDK needs, so the natural solution is a public method that passes it to the chat manager's removeMessageListener and clears it. addMessageListener2 then calls that method first. I keep the unregister logic in one place rather than inlining a second copy in addMessageListener2. Callers that only ever call addMessageListener2 keep working unchanged; they simply stop accumulating listeners. I am not folding removal into logout2. That would change what logout does for existing callers, and a caller can now combine the two if it wants.

The edge cases are small. Removing when nothing is registered must be a no-op, so the method checks for null. Removing twice is also a no-op because the field is cleared after the first removal. A test should register twice, deliver one message, and confirm that the counter event and the database insert each happen once. It should also check that after removal no events fire at all.

For example, with addMessageListener2 called twice and one message arriving, the present code posts the unread count twice and calls insertChatUser twice for that sender. With the new lines, the second call first unregisters the first listener, so the same message produces one post and one insert. If removal is called before any registration, it returns without touching the chat manager.

@@ -106,8 +106,9 @@
      */
     public void addMessageListener2() {
 
-        // Each call builds a new listener, adds it to the chat manager and overwrites this field,
-        // which keeps only the latest one.
+        // Each call first unregisters the previous listener from the chat manager, then builds a
+        // new one, adds it and stores it in this field, so only the latest one stays active.
+        removeMessageListener2();
         messageListener = new EMMessageListener() {
             @Override
             public void onMessageReceived(List<EMMessage> list) {
@@ -164,6 +165,18 @@
 
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
 
+    }
+
+    /**
+     * 注销全局消息监听器
+     */
+    public void removeMessageListener2() {
+        // Does nothing when no listener is registered; the field is cleared afterwards so a second
+        // call is a no-op as well.
+        if (messageListener != null) {
+            EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+            messageListener = null;
+        }
     }
 
     /**
